The service's transmit callbacks (data, online, delete and name) and the device-list callback each repeat the same steps by hand: the check that the event belongs to a stored DeviceTransmitSky, the log of the event name and UID, and the action, uid extra and broadcast. The copies have already drifted in spacing, and any new event type would mean pasting the block again. Please fold this repetition into one place and simplify the map iteration in teardown and in getDevices. The broadcasts, extras, actions, log lines and returned devices must stay exactly as they are today.

Right now every callback in transmitManagerListener opens with the same condition: deviceInf instanceof DeviceTransmitSky && data.containsKey(deviceInf.getDeviceUID()). Inside it, each one logs its own name through XDLog.xdLogE and then logs "uid:" plus the UID through XDLog.xdLogD. After any event-specific work, each ends with the same three statements: intent.setAction(getDisplayClassName() + suffix), intent.putExtra("uid", ...), and sendBroadcast(intent). deviceListChanged ends with the same three statements, though with different spacing in its putExtra call. So four callbacks carry the full guard-log-broadcast pattern, and a fifth carries the broadcast part. The only real differences are the action suffix, an optional extra ("data" or "status"), an optional extra log line, and, for delete and name, a change to the map.

This is awkward in a concrete way. The action strings are the service's whole contract with its receivers, so building them in five scattered places invites a typo that no compiler will catch. The guard decides which events reach the app at all, so it should have one definition. Adding a new event such as a future transmit callback would mean copying the block once more.

I plan two private helpers. The first, acceptEvent(String event, DeviceInf deviceInf), returns false straight away when the device is not a DeviceTransmitSky or its UID is not in data. Otherwise it logs the event name with xdLogE and the UID with xdLogD and returns true. The second, broadcastEvent(String suffix, String uid), sets the action from getDisplayClassName() plus the suffix, puts the uid extra and sends the shared intent. Each callback then becomes a single if on acceptEvent, any extra log or extra put, any map update, and a call to broadcastEvent.

I fold the logging into the guard, rather than keeping a pure predicate, because in all four callbacks the two log lines come right after the check and before anything else. Keeping them inside the helper preserves the log order: event name, uid, and then the callback's own line ("data:", "status:" or "name:"), which the callback still writes itself after the helper returns. A pure predicate would leave eight near-identical log lines behind, and that repetition is exactly what I am trying to remove.

I deliberately keep the single shared Intent rather than building a fresh one per broadcast, even though the helper makes that easy. Today the extras pile up on that one Intent. After a data event, a later online or name broadcast still carries the old "data" byte array, and after an online event, later broadcasts still carry "status". A receiver could in principle read those leftovers, so changing it would alter what receivers get, and that is outside this task. The helper's comment says plainly that earlier extras stay on the intent. The package restriction that onCreate sets on the intent is untouched.

For extras, the callbacks put "data" or "status" before calling broadcastEvent, which then puts "uid". The original order was uid first and then the other extra. Extras are a keyed bundle, so the order of puts has no visible effect; the broadcast carries the same keys and values.

deviceListChanged does not use acceptEvent, because its condition is the opposite: it acts only when the UID is not yet in data, and it logs "uid:" with its own prefix line. It only swaps its three broadcast statements for broadcastEvent(".Device.List.Change", device.getDeviceUID()). The comment explaining that the action is the top activity's class name plus a fixed suffix stays above that call, and it is still true because broadcastEvent builds the action exactly that way.

In onDeviceDelete the order matters. The existing comment promises that the listener and the map entry are removed before the broadcast, so a receiver calling getDevices no longer sees the device. I keep removeListener and data.remove ahead of broadcastEvent. acceptEvent runs before both, while the entry is still present, which is the same moment the old containsKey check ran. The UID passed to broadcastEvent comes from deviceInf, not from the map, so it is still valid after removal. In onNameChange the data.put with the renamed object also stays before the broadcast, so getDevice returns the new name by the time receivers run.

Two loops are simpler than they need to be. onDestroy iterates data.keySet() and calls data.get(id) for each key just to reach the device. getDevices does the same to fill a new ArrayList. Both can work on data.values() directly. onDestroy loops over the values and removes the listener for each device. getDevices assigns list = new ArrayList<>(data.values()) and returns it. For a HashMap, values() walks the same buckets in the same order as keySet(), so the devices come out in the same order as before. getDevices still returns a fresh list each call, and changing that list still leaves data untouched, so its comment remains accurate. The list field is still assigned, in case anything reads it later.

For a worked example, take a stored device with UID "A1" that sends the bytes 0x01 0x02 while the top activity is com.example.MainActivity. Today onReceiveData logs "onReceiveData", "uid:A1" and the hex debug string, then broadcasts action com.example.MainActivity.Device.Data.Change with uid "A1" and data {0x01, 0x02}. With the helpers, acceptEvent logs the first two lines, the callback logs the hex line, puts data, and broadcastEvent sends the same action with the same uid. Now take an online event from a DeviceTransmitSky with UID "B2" that was never put in data. Today the condition fails, so nothing is logged or sent. With the helpers, acceptEvent returns false before logging, so again nothing happens.

One edge case is getDisplayClassName returning null when no task info comes back. Today the action then reads "null.Device.Data.Change", because of string concatenation, and broadcastEvent concatenates the same way, so that does not change either. A device that is not a DeviceTransmitSky is rejected before getDeviceUID matters, just as the short-circuit && rejected it before.

I considered going further and passing the extra key and value into broadcastEvent. The extras have different types (byte[] and boolean), so that would need overloads or an Object parameter with casting, and that complexity would outweigh the saving of one line per callback. Two small helpers are enough.

A test should pin down the following. Each of the five events produces its existing action suffix and uid extra. Data and online events carry their data and status extras. Events from devices not stored in data produce no broadcast. After a delete broadcast, getDevices no longer contains the device. After a name change, getDevice returns the updated object. onDestroy calls removeListener once for every device left in data. getDevices returns all stored devices, and modifying the returned list leaves data unchanged.

@@ -66,9 +66,7 @@
                         // The action is the top activity's class name plus a fixed suffix, for
                         // example com.example.MainActivity.Device.List.Change, so a receiver must
                         // register for that exact string.
-                        intent.setAction(getDisplayClassName() + ".Device.List.Change");
-                        intent.putExtra("uid",device.getDeviceUID());
-                        sendBroadcast(intent);
+                        broadcastEvent(".Device.List.Change", device.getDeviceUID());
                     }
                 }
             }
@@ -88,57 +86,41 @@
         public void onReceiveData(DeviceInf deviceInf, byte[] bytes) {
             // Events from devices not stored in data are ignored. The raw bytes travel unchanged
             // in the data extra for receivers to parse.
-            if (deviceInf instanceof DeviceTransmitSky && data.containsKey(deviceInf.getDeviceUID())) {
-                XDLog.xdLogE("onReceiveData");
-                XDLog.xdLogD("uid:" + deviceInf.getDeviceUID());
+            if (acceptEvent("onReceiveData", deviceInf)) {
                 XDLog.xdLogD("data:" + ByteUtil.bytesToHexStrDebug(bytes));
-                intent.setAction(getDisplayClassName() + ".Device.Data.Change");
-                intent.putExtra("uid", deviceInf.getDeviceUID());
                 intent.putExtra("data", bytes);
-                sendBroadcast(intent);
+                broadcastEvent(".Device.Data.Change", deviceInf.getDeviceUID());
             }
         }
 
         @Override
         public void onDeviceOnlineChange(DeviceInf deviceInf, boolean status) {
-            if (deviceInf instanceof DeviceTransmitSky && data.containsKey(deviceInf.getDeviceUID())) {
-                XDLog.xdLogE("onDeviceOnlineChange");
-                XDLog.xdLogD("uid:" + deviceInf.getDeviceUID());
+            if (acceptEvent("onDeviceOnlineChange", deviceInf)) {
                 XDLog.xdLogD("status:" + status);
-                intent.setAction(getDisplayClassName() + ".Device.Online.Change");
-                intent.putExtra("uid", deviceInf.getDeviceUID());
                 intent.putExtra("status", status);
-                sendBroadcast(intent);
+                broadcastEvent(".Device.Online.Change", deviceInf.getDeviceUID());
             }
         }
 
         @Override
         public void onDeviceDelete(DeviceInf deviceInf) {
-            if (deviceInf instanceof DeviceTransmitSky && data.containsKey(deviceInf.getDeviceUID())) {
-                XDLog.xdLogE("onDeviceDelete");
-                XDLog.xdLogD("uid:" + deviceInf.getDeviceUID());
+            if (acceptEvent("onDeviceDelete", deviceInf)) {
                 // The listener and the map entry are removed before broadcasting, so a receiver
                 // that calls getDevices no longer sees the device.
                 transmitManager.removeListener(deviceInf, transmitManagerListener);
                 data.remove(deviceInf.getDeviceUID());
-                intent.setAction(getDisplayClassName() + ".Device.Delete.Change");
-                intent.putExtra("uid", deviceInf.getDeviceUID());
-                sendBroadcast(intent);
+                broadcastEvent(".Device.Delete.Change", deviceInf.getDeviceUID());
             }
         }
 
         @Override
         public void onNameChange(DeviceInf deviceInf) {
-            if (deviceInf instanceof DeviceTransmitSky && data.containsKey(deviceInf.getDeviceUID())) {
-                XDLog.xdLogE("onNameChange");
-                XDLog.xdLogD("uid:" + deviceInf.getDeviceUID());
+            if (acceptEvent("onNameChange", deviceInf)) {
                 XDLog.xdLogD("name:" + deviceInf.getDeviceName());
                 // Replaces the stored object with the one carrying the new name, so getDevice
                 // returns the updated name.
                 data.put(deviceInf.getDeviceUID(),(DeviceTransmitSky) deviceInf);
-                intent.setAction(getDisplayClassName() + ".Device.Name.Change");
-                intent.putExtra("uid", deviceInf.getDeviceUID());
-                sendBroadcast(intent);
+                broadcastEvent(".Device.Name.Change", deviceInf.getDeviceUID());
             }
         }
     };
@@ -166,8 +148,8 @@
         deviceManager.removeListener(deviceManagerListener);
         // Removes a transmit listener for each device still in data, matching the registrations
         // made in deviceListChanged.
-        for (String id : data.keySet()) {
-            transmitManager.removeListener(data.get(id),transmitManagerListener);
+        for (DeviceTransmitSky device : data.values()) {
+            transmitManager.removeListener(device,transmitManagerListener);
         }
     }
 
@@ -207,6 +189,30 @@
         return className;
     }
 
+    /**
+     * Returns true when the event comes from a DeviceTransmitSky stored in data, after logging the
+     * event name and the device UID; events from other devices are ignored without logging.
+     */
+    private boolean acceptEvent(String event, DeviceInf deviceInf) {
+        if (!(deviceInf instanceof DeviceTransmitSky) || !data.containsKey(deviceInf.getDeviceUID())) {
+            return false;
+        }
+        XDLog.xdLogE(event);
+        XDLog.xdLogD("uid:" + deviceInf.getDeviceUID());
+        return true;
+    }
+
+    /**
+     * Sends the shared intent with the action built from the top activity's class name plus the
+     * given suffix and with the uid extra. Extras put earlier on the shared intent, such as data
+     * or status, stay on it and travel with this broadcast too.
+     */
+    private void broadcastEvent(String suffix, String uid) {
+        intent.setAction(getDisplayClassName() + suffix);
+        intent.putExtra("uid", uid);
+        sendBroadcast(intent);
+    }
+
     public DeviceTransmitSky getDevice(String uid) {
         return data.get(uid);
     }
@@ -216,10 +222,7 @@
      * which is unspecified; changing the list leaves data untouched.
      */
     public ArrayList<DeviceTransmitSky> getDevices() {
-        list = new ArrayList<>();
-        for (String uid : data.keySet()) {
-            list.add(data.get(uid));
-        }
+        list = new ArrayList<>(data.values());
         return list;
     }
 
